Parsing a big barrier response does needless string copying for every piece of element text, most of it for short values with no line breaks. Make text collection and clean-up cheaper so that long lists parse with less garbage, while every stored value stays exactly the same.

Both costs sit in callbacks that run for every element. In characters, value += new String(ch, start, length) first copies the chunk into a temporary String and then concatenates it with value, even when value is still empty. In endElement, any non-empty text goes through two replace calls, one for "\n" and one for "\r", before trim. Older Java class libraries run that form of replace through the regex classes, so it can cost something even when there is nothing to replace.

I want the common case, short text in one chunk without line breaks, to make one String and be scanned cheaply. When value is empty, the chunk can become value directly. For later chunks, a StringBuilder of the exact size takes the old text and the char range without the temporary String. In endElement, two indexOf checks decide whether clean-up is needed at all, and if it is, one pass drops both characters. A StringBuilder kept for the whole parse would also avoid recopying earlier text on each further chunk, but every place that resets or reads value would have to change with it. For values that are probably short, I prefer the smaller step.

Take "12" arriving as one chunk. Today it is copied into a temporary String, concatenated with the empty value, and passed through both replace calls and trim, giving "12". Afterwards one String is made, both indexOf calls return -1, and trim gives "12". The text " a\r\nb " yields "ab" either way, because the breaks go first and the outer spaces after.

The order matters for text that is only "\n": it must still enter the non-empty branch and end as "", while truly empty text becomes "0". So line breaks cannot simply be skipped in characters. The new length check there also relies on value never being null, which is probably so but worth confirming. Tests should pin these cases plus text split across chunks, including a split between "\r" and "\n". JiangHuActivity reads only getResult and getIsCooling, and neither needs to change.

@@ -81,7 +81,18 @@
 		// Empty text becomes "0"; text of only whitespace or line breaks is trimmed to "" and
 		// stays empty.
 		if (value != null && value.length() >= 1) {
-			value = (value.replace("\n", "")).replace("\r", "").trim();
+			// Most text holds no line break, so only text that does is copied without them.
+			if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+				StringBuilder cleaned = new StringBuilder(value.length());
+				for (int i = 0; i < value.length(); i++) {
+					char c = value.charAt(i);
+					if (c != '\n' && c != '\r') {
+						cleaned.append(c);
+					}
+				}
+				value = cleaned.toString();
+			}
+			value = value.trim();
 		} else {
 			value = "0";
 		}
@@ -129,7 +140,13 @@
 			throws SAXException {
 		// Text can arrive in several chunks for one element, so it is appended rather than
 		// replaced.
-		value += new String(ch, start, length);
+		// The first chunk has nothing to be joined to and is taken as it is.
+		if (value.length() == 0) {
+			value = new String(ch, start, length);
+		} else {
+			value = new StringBuilder(value.length() + length).append(value)
+					.append(ch, start, length).toString();
+		}
 		super.characters(ch, start, length);
 	}
 
